The feed update timer cannot follow the user's settings once it is running. A new update interval chosen in settings only applies to a timer started afterwards, so the old interval keeps ticking until the feed is stopped and started again. Stopping and starting is itself broken: after a cancel, starting the same timer again fails with an exception, so the caller would need a brand new timer object. The timer should switch to a new interval straight away, counting the time already waited since the last update, and it should be able to start again after being stopped.

Today the class is its own TimerTask. startTimerTask creates a Timer and hands it `this` with `timer.schedule(this, 0, scheduleTime * 1000)`, and cancelTimerTask calls `timer.cancel()` and clears the field. The comments already admit both gaps. A TimerTask can be scheduled only once, so the second startTimerTask after a cancel throws IllegalStateException. The period is also read only at schedule time, so setScheduleTime on a running timer just stores a number that nothing reads until the next start, which never succeeds.

Both gaps come from one cause: the object that owns the schedule and the object the Timer runs are the same. A TimerTask cannot be rescheduled and its period cannot change, so nothing about this one can be rescheduled either. The cure is to keep this class as the long-lived controller and give the Timer a fresh, throwaway TimerTask each time the schedule has to begin again. That covers starting after a cancel, because it is a new task on a new Timer. It also covers a change of period, because the old inner task is cancelled and a new one is scheduled on the same Timer.

I considered the other route the code seems to suggest: have setScheduleTime call cancelTimerTask and startTimerTask back to back. That cannot work while startTimerTask schedules `this`, and even with a fresh task it would throw away the background thread every time the user touches the setting. It would also restart the wait from zero. Cancelling only the inner task keeps the Timer and its thread, and lets me decide the first delay myself.

That delay is the point where the setting should feel right to the user. I record the time of the last tick, or of the start when no tick has happened yet. When the period changes, the time already waited counts towards the new period, so the delay is the new period minus the elapsed time, and zero if the elapsed time is already longer. Take the default 900 seconds with a switch to 1800 after ten minutes. Today the timer keeps firing every 900000 ms. With the change, elapsed is 600000 ms, the next tick comes after 1200000 ms, and after that one arrives every 1800000 ms. Going from 3600 to 900 after forty minutes gives 900000 minus 2400000, which is negative, so the delay becomes zero and the overdue update fires at once.

The wall clock can move backwards, and then the elapsed time would be negative and the delay longer than a whole period. I clamp elapsed at zero, so the delay never goes past the new period. The delay is never negative either, which matters because Timer.schedule rejects a negative delay.

The firstTimeExec flag existed only because the schedule began at delay 0 and the first, immediate tick had to be swallowed. Now that I build the schedule myself, I can start it with a delay of one full period. The listener then still fires first one period after startTimerTask, without the flag. I remove the flag, and with it the odd fact that the task's first run did nothing.

The class still extends TimerTask, and run stays public, because some code may hold it as a TimerTask. run now delegates to the same private tick handler the inner task uses. A direct call to run counts as a tick: it notifies the listener, or stops the timer when there is no listener, as the existing else branch does. The only difference is that the first direct call is no longer swallowed. Since the Timer never runs `this` any more, nothing in the scheduling depends on run.

The tick handler keeps the old branches. With a listener it calls update, and without one it calls cancelTimerTask so the timer stops instead of ticking uselessly. It also stamps lastTickTime, which the period change needs.

Threads now matter more than before. Ticks run on the Timer thread, while startTimerTask, cancelTimerTask and setScheduleTime probably come from the application side, since the team object starts and cancels the timer from its own code. The fields timer, currentTask, lastTickTime and scheduleTime are now read and written from both sides, so those three methods become synchronized and the tick handler stamps the time under the same lock. I deliberately call listener.update outside the lock, so a slow update cannot block a settings change. The no-listener branch calls cancelTimerTask from the Timer thread. That takes the lock on its own and is safe, because Timer.cancel may be called from inside a running task.

One case is a tick racing a period change. If the old inner task is already inside run when setScheduleTime cancels it, that tick still completes and the new schedule then starts from the delay I computed. At worst the listener sees one update close to the switch. I accept that rather than holding the lock across listener calls.

setScheduleTime still accepts only 900, 1800 and 3600 and ignores everything else, so the default and the validation stay as they are. It reschedules only when the value really differs and a timer is running. Setting the same period again does nothing, and setting one before startTimerTask simply takes effect on start, as it does today. The comments in startTimerTask currently say the period cannot change while running and that a restart needs a new object. Those statements become false, so I rewrite them along with the class comment.

For callers, the team object constructs the timer, calls startTimerTask and later cancelTimerTask, and all three keep their signatures. The start now waits one period before the first update instead of scheduling at zero and skipping it, so the timing the listener sees is the same. What changes for callers is that startTimerTask after cancelTimerTask now works instead of throwing, and that setScheduleTime affects a running timer.

The period arithmetic moves into a helper that multiplies by 1000L. The literal 1000L is a long, so the multiplication is done in long arithmetic, and the same helper feeds both the start and the rescheduling path.

Tests should pin down several things. A start, cancel and start again on one object must not throw. A period change while running must cancel the old inner task and produce the remaining delay from the elapsed time, as in the 900 to 1800 example. An overdue change must fire immediately. An unsupported value must leave a running schedule untouched. Setting the same value must not reschedule. A null listener must still stop the timer on its first tick.

@@ -5,6 +5,10 @@
 
 /**
  * Timer Task for updating the feed at the user specified period
+ *
+ * The timer can be stopped and started again on the same object, and
+ * a new period set while it runs takes effect at once, counting the
+ * time already waited since the last update.
  *
  */
 public class UpdateTimerTask extends TimerTask {
@@ -39,15 +43,18 @@
     private ScheduleUpdateListener scheduleListener;
 
     /**
-     * This is to manage the run method when the timer task schedules
-     * the task. This particular flag is to indicate whether the run is
-     * being executed for the first time. The initial run is because of the
-     * way the schedule method of Timer is implemented. It executes run
-     * without any delay. So the execution of the run method is skipped
-     * and flag is changed to false so that from next schedule tick onwards
-     * the schedule listener method can be fired.
-     */
-    private boolean firstTimeExec = true;
+     * The task currently scheduled on the timer. A TimerTask can be
+     * scheduled only once, so a fresh one is created for every start
+     * and for every change of the period.
+     */
+    private TimerTask currentTask = null;
+
+    /**
+     * Time in milliseconds of the last schedule tick, or of the start
+     * of the timer when no tick has happened yet. Used to keep the time
+     * already waited when the period changes.
+     */
+    private long lastTickTime = 0;
 
     /**
      * A Timer object to start the schedule and keep track of the
@@ -72,18 +79,32 @@
      */
     public void run() {
 
-        // The period starts at delay 0, so the first tick comes immediately and is swallowed here;
-        // the listener first fires one full period after startTimerTask.
-        if (firstTimeExec) {
-            firstTimeExec = false;
-        } else if (scheduleListener != null) {
-            scheduleListener.update();
+        // The timer runs a separate task created in scheduleTicks, so this method only shares
+        // the tick handling; calling it directly counts as a tick.
+        onScheduleTick();
+
+    }
+
+    /**
+     * Handles one schedule tick: notifies the listener, or stops the
+     * timer when there is no listener.
+     */
+    private void onScheduleTick() {
+
+        ScheduleUpdateListener listener;
+        synchronized (this) {
+            lastTickTime = System.currentTimeMillis();
+            listener = scheduleListener;
+        }
+
+        // The listener is called outside the lock so a slow update cannot block settings changes.
+        if (listener != null) {
+            listener.update();
         } else {
             // With no listener there is nothing to notify, so the timer is stopped instead of
             // ticking uselessly.
             cancelTimerTask();
         }
-
     }
 
     /**
@@ -94,17 +115,39 @@
      * to start the timer task, by default the timer task will not
      * be started.
      */
-    public void startTimerTask() {
-
-        // A second start while running is ignored. A TimerTask can be scheduled only once, so
-        // scheduling this same object again after a cancel throws IllegalStateException; a new
-        // UpdateTimerTask is needed to restart.
+    public synchronized void startTimerTask() {
+
+        // A second start while running is ignored. Each start schedules a fresh internal task,
+        // so the timer can be started again after cancelTimerTask.
         if (timer == null) {
             timer = new Timer();
-            // Seconds are converted to milliseconds; 900 gives 900000 ms. The period is read only
-            // here, so setScheduleTime has no effect on a timer that is already running.
-            timer.schedule(this, 0, scheduleTime * 1000);
-        }
+            lastTickTime = System.currentTimeMillis();
+            // The first tick comes one full period after the start.
+            scheduleTicks(periodMillis());
+        }
+    }
+
+    /**
+     * Schedules a fresh task on the timer with the given first delay
+     * and the current period.
+     *
+     * @param delay The delay in milliseconds before the first tick
+     */
+    private void scheduleTicks(long delay) {
+
+        currentTask = new TimerTask() {
+            public void run() {
+                onScheduleTick();
+            }
+        };
+        timer.schedule(currentTask, delay, periodMillis());
+    }
+
+    /**
+     * @return The schedule time converted to milliseconds; 900 gives 900000 ms.
+     */
+    private long periodMillis() {
+        return scheduleTime * 1000L;
     }
 
     /**
@@ -114,12 +157,13 @@
      * along with cancelling, this method will also set the timer to
      * null, so that new timer can be scheduled.
      */
-    public void cancelTimerTask() {
+    public synchronized void cancelTimerTask() {
 
         if (timer != null) {
-            // Timer.cancel stops this task and ends the timer's background thread.
+            // Timer.cancel stops the scheduled task and ends the timer's background thread.
             timer.cancel();
             timer = null;
+            currentTask = null;
         }
     }
 
@@ -128,15 +172,40 @@
      * user in seconds. Only 900, 1800 or 3600 seconds are supported;
      * other values are ignored.
      *
+     * If the timer is running, the new period takes effect at once: the
+     * time already waited since the last tick counts towards it, and if
+     * that is already longer than the new period the next tick comes
+     * immediately.
+     *
      * @param scheduleTime The schedule time in seconds
      */
-    public void setScheduleTime(int scheduleTime) {
+    public synchronized void setScheduleTime(int scheduleTime) {
 
         // Any other value keeps the previous period, which is 900 seconds by default.
         if (scheduleTime == HALF_HALF_AN_HOUR
                 || scheduleTime == HALF_AN_HOUR
                 || scheduleTime == EVERY_HOUR) {
+            boolean changed = this.scheduleTime != scheduleTime;
             this.scheduleTime = scheduleTime;
-        }
+            if (changed && timer != null) {
+                rescheduleRunningTimer();
+            }
+        }
+    }
+
+    /**
+     * Replaces the running task with one using the current period,
+     * keeping the time already waited since the last tick.
+     */
+    private void rescheduleRunningTimer() {
+
+        // A clock moved backwards would give a negative elapsed time; it counts as zero so the
+        // delay never exceeds one period. The delay is never negative either.
+        long elapsed = Math.max(0, System.currentTimeMillis() - lastTickTime);
+        long delay = Math.max(0, periodMillis() - elapsed);
+        if (currentTask != null) {
+            currentTask.cancel();
+        }
+        scheduleTicks(delay);
     }
 }
